The PDF screen handles failure in only one case, and incompletely. If the viewer reports a load error, nothing happens: the user gets no message and is left on a screen with no document. Opening the screen with neither a base64 document nor a URL ends just as silently. When the base64 document fails, the screen starts to close but still goes on to load the URL. A failed write can also leave a partial temp file in the cache. Every failure should clear the loading indicator, show the existing generic error once, go back, and leave no file behind.

The screen has three ways to end up without a document, and today only one of them is answered. If the base64 step throws, the catch shows the generic toast and navigates back. If PdfRendererView reports a problem through its status callback, onError has an empty body and the Throwable is dropped. If neither argument was given, the URL step does nothing and setupViews simply finishes with nothing to show.

The empty onError matters most, because a URL document depends on a server and a connection. Take a non-null url whose download fails. Under the present lines initWithUrl starts the load, the viewer calls onError, and nothing follows: no toast, no navigation. Only success hides the loading indicator, so if the base screen has it showing, which is probably the case, it stays up. With the new lines the same failure hides the indicator, shows error_generic_description and navigates back.

The base64 catch has its own flaw, and its comment admits it: navigateBack does not leave setupViews, so the URL step still runs. Suppose the base64 argument holds bytes that are not a PDF, so that initWithFile throws, and url is also set. Today the user sees the toast, the screen begins to close, and a download starts for a screen that is going away. I make the branch return straight after reporting, so the result is one toast, one step back and no download.

I did consider treating the URL as a fallback when the base64 data is bad. It is tempting, but it is a different product decision: at the moment a bad base64 document means an error and a step back, whatever else was passed. Keeping that answer and only stopping the pointless work afterwards is the smaller promise, and it doesn't hide from the user that the document they asked for was broken.

All three failures should look the same, so I want a single private method, closeWithError, that hides the loading indicator, shows the toast and navigates back. The toast text and duration stay as they are. I have no more specific message to offer without new string resources, and the user can do little with the difference between a decoding failure and a network one anyway.

Once there are several sources of failure, they can overlap. The viewer might report an error and also throw from initWithFile, or call onError more than once for a single document. Navigating back twice would pop the screen behind this one as well, which is worse than the original problem. A boolean field, canReportError, prevents that: setupViews sets it to true, and the first closeWithError sets it to false before it does anything else.

The same flag answers the late failure. The URL load is given the fragment's own lifecycle scope, not one tied to the view, so a download can probably still fail after the view is destroyed while the fragment sits on the back stack. A toast and a step back at that point would hit whatever the user is looking at by then. Clearing the flag in onDestroyView makes such a report do nothing, and the next setupViews sets it again for the new view.

I thought about testing getView() for null instead of keeping a flag. That depends on when the base class calls setupViews: if it happens while the view is still being created, getView() is null even though the failure is current and deserves a message. The flag depends only on this class's own calls, and it covers the repeated report too, which a view check would not.

Order needs fixing as well. The listener is registered at the very end of setupViews, after initWithFile and initWithUrl have been called. Anything the viewer reports during those calls reaches nobody, whether success or error. I move the registration into registerStatusListener and call it before either argument is read. A success reported from inside initWithFile therefore hides the indicator too, which is a small gain beyond the error case.

Registering early means onError can now fire in the middle of initWithFile, and the library may also call it from a worker thread. Neither is a good moment for a toast or a navigation. So onError posts closeWithError to primaryViewer, which runs it later on the main thread. That also keeps every read and write of canReportError on one thread, so a plain boolean is enough. If initWithFile reports an error and then throws, the catch responds first and the posted call finds the flag already cleared.

The case without arguments becomes an else-if on the URL check: url is null and dataUri is null. A base64 document with no URL remains the normal path and must not be caught by it, which is why both values are tested. When both arguments are valid, the URL still reinitializes the view as before. If that URL then fails, the screen closes even though a base64 document was opened first. I accept this, because the URL was the last document requested.

The last gap is in saveToTempFile. If the cache partition fills after 1 MB of a 5 MB document, the write throws and the stream is closed, but the partial temp_pdf_ file stays on disk. The caller never receives the File, so pdfFile is not assigned and onDestroyView has nothing to delete. Storage is already short in that situation, and each new attempt gets a new timestamp and can leave another fragment. Now the method deletes its own file before it rethrows.

I write that part as try-with-resources, not as another step inside the nested try and finally. It keeps the behaviour the current comment describes, where a failure during close is added to the write error as suppressed, and the catch runs after the stream is closed. It also covers an IOException from the final close of an otherwise complete write, which the present catch misses because that close happens outside the try. CloseableKt then has no remaining use here, so its import goes. The same IOException still reaches the caller.

Tests should pin the counts. An error from the viewer gives exactly one toast and one navigateBack, and so do two errors in a row. A failing base64 document with a URL beside it never reaches initWithUrl. No arguments at all gives the toast and the step back, while a valid base64 document alone gives neither. An error delivered after onDestroyView does nothing. For saveToTempFile, a write that fails should leave no temp_pdf_ file. What still has to be checked by hand is whether the viewer also uses onError for a single bad page, since that would now close the whole document.

@@ -2,9 +2,12 @@
  * Shows a PDF that comes from navigation arguments, either as a base64 data URI or as a URL, each
  * read through its own lazy value. setupViews handles the base64 case first: it strips the
  * data-URI prefix, decodes the bytes, writes them to a timestamped file in the cache directory and
- * opens that file in the PdfRendererView. Any failure in that step shows a generic error toast and
- * navigates back. If a URL is also present, the same view is then initialized with it. The written
- * file is kept in pdfFile so that onDestroyView can delete it.
+ * opens that file in the PdfRendererView. If a URL is also present, the same view is then
+ * initialized with it. The written file is kept in pdfFile so that onDestroyView can delete it.
+ *
+ * Every failure ends the same way: a generic error toast is shown once and the fragment navigates
+ * back. That covers a data URI that cannot be decoded, written or opened, an error reported by the
+ * PdfRendererView, and a navigation that supplies neither argument.
  */
 package com.garlazo.manor.ecommerce.ui.pdfviewer;
 
@@ -38,7 +41,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Reflection;
 
 import app.ui.binding.PdfViewerBinding;
@@ -60,6 +62,12 @@
     public final Lazy pdfUrl;
 
     public final Lazy pdfDataUri;
+
+    /**
+     * True from the start of setupViews until the first failure is reported or the view is
+     * destroyed. While it is false, closeWithError does nothing. Only touched on the main thread.
+     */
+    private boolean canReportError;
 
     public PdfViewerFragment() {
         // Each lazy builds its own NavArgsLazy with a different argument-provider lambda. Both
@@ -77,6 +85,11 @@
     public final void setupViews() {
         // 1. Configuración visual del Toolbar
         updateToolbar(ToolbarMode.BASE_TOOLBAR);
+
+        // Both come before any document is handed to the viewer, so that a result reported while
+        // it is still being initialized is not lost.
+        canReportError = true;
+        registerStatusListener();
 
         // --- PASO A: Manejar datos Base64 ---
         String dataUri = (String) pdfDataUri.getValue();
@@ -96,10 +109,9 @@
                 PdfRendererView pdfView = ((PdfViewerBinding) getBinding()).primaryViewer;
                 pdfView.initWithFile(this.pdfFile);
             } catch (Exception e) {
-                // Duration 0 is Toast.LENGTH_SHORT. navigateBack does not leave setupViews, so the
-                // URL step and the listener setup still run afterwards.
-                Toast.makeText(getContext(), R.string.error_generic_description, 0).show();
-                navigateBack();
+                // The screen is closing, so the URL step must not start a download for it.
+                closeWithError();
+                return;
             }
         }
 
@@ -112,14 +124,42 @@
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
             Lifecycle lifecycle = getLifecycle();
             pdfView.initWithUrl(url, new HeaderData(), lifecycleScope, lifecycle);
-        }
-
+        } else if (dataUri == null) {
+            // With neither argument there is nothing to load, and the screen would stay empty.
+            closeWithError();
+        }
+    }
+
+    /**
+     * Tells the user that the document cannot be shown and leaves the screen. Only the first call
+     * after setupViews starts has an effect, so one failing document never shows two toasts or
+     * navigates back twice. Calls that arrive after the view is destroyed are ignored as well.
+     */
+    private void closeWithError() {
+        if (!canReportError) {
+            return;
+        }
+        canReportError = false;
+        showLoading(false);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(getContext(), R.string.error_generic_description, 0).show();
+        navigateBack();
+    }
+
+    /**
+     * Connects the load status reported by the PdfRendererView to this screen.
+     */
+    private void registerStatusListener() {
         // Listener de estado de la carga del documento
         PdfViewerBinding viewBinding = (PdfViewerBinding) getBinding();
-        // Only onPdfLoadSuccess has an effect: it hides the loading indicator.
+        // onPdfLoadSuccess hides the loading indicator and onError leaves the screen. The other
+        // callbacks have no effect.
         PdfRendererView.StatusCallBack statusListener = new PdfRendererView.StatusCallBack() {
             @Override
             public final void onError(Throwable error) {
+                // The error may arrive on a worker thread or from inside initWithFile, so the
+                // reaction is queued on the view and runs later on the main thread.
+                viewBinding.primaryViewer.post(PdfViewerFragment.this::closeWithError);
             }
 
             @Override
@@ -152,25 +192,21 @@
         File tempFile = new File(context != null ? context.getCacheDir() : null,
                 "temp_pdf_" + System.currentTimeMillis() + ".pdf");
         // Opening the stream truncates any existing file with the same name.
-        FileOutputStream stream = new FileOutputStream(tempFile);
-        try {
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
             stream.write(bytes);
-        } catch (Throwable e) {
-            // On a failed write the error is rethrown and the stream is closed with that error, so
-            // a failure during close is added to it as suppressed. The success path closes the
-            // stream once with null.
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(stream, e);
-            }
-        }
-        CloseableKt.closeFinally(stream, null);
+        } catch (IOException e) {
+            // The stream is already closed here. The caller never receives this file, so pdfFile
+            // cannot lead onDestroyView to it and a partial file has to be deleted now.
+            tempFile.delete();
+            throw e;
+        }
         return tempFile;
     }
 
     @Override
     public final void onDestroyView() {
+        // A load that fails from here on must not navigate away from another screen.
+        canReportError = false;
         super.onDestroyView();
         // Borramos el archivo temporal al salir para no ocupar espacio
         File pdfFile = this.pdfFile;
